Each entity type's key is rebuilt at registration by concatenating "traplands:" onto the name and parsing the result. The register already holds that exact id. Building the ten types should reuse it instead of redoing the string work, and the key must match the id.

Today the private register helper hands the DeferredRegister a zero-argument supplier. When the register fires, that supplier builds the EntityType and, for the key, concatenates "traplands:" with the name, runs ResourceLocation.parse on the string to split it back into namespace and path and validate both, and then wraps the result in ResourceKey.create. The register has probably already made that same id from the REGISTRY namespace and the name to key the DeferredHolder. So every one of the ten types allocates and parses a string only to rebuild a value that already exists. The "traplands" literal is also written a second time next to the one in REGISTRY.

Registration runs once at startup, but it sits on the mod-loading path that every launch and every game test goes through. The cheapest fix is the DeferredRegister.register overload that takes a function of the ResourceLocation instead of a supplier. The register passes in the id it created for the holder, and I feed it straight into ResourceKey.create. I prefer this to swapping parse for fromNamespaceAndPath, because that would still build a second id and keep the duplicated namespace. It also gives the javadoc's "cannot drift apart" promise a stronger footing: the key now comes from the same id object, not from a second copy of the name.

For register("charred_boat", ...) the old lines produce the string "traplands:charred_boat", parse it into traplands:charred_boat, and build with that key. The new lines build with the id traplands:charred_boat that the register supplies, which is equal. For register("skull_breaker", ...) it is traplands:skull_breaker both ways. Each holder's type, category and size stay the same, and so does the order of the fields.

The old javadoc says a name parse rejects throws only when the supplier runs. Now no parse happens in this class, so that sentence has to go. Invalid names are rejected by the register when it creates the id. The class header also says register wraps the builder in a supplier, so it needs rewording too. A test should check that each holder's get() has a key equal to the holder's id, for example OBSIDIANCREATURE resolving to traplands:obsidiancreature, and that OBSIDIANCREATURE still creates an entity.

@@ -1,7 +1,8 @@
 /*
  * Declares this mod's entity types in a deferred register under the traplands namespace and
- * supplies attributes for the living ones. Each field goes through register, which wraps an
- * EntityType builder in a supplier, so a type is only built when the register fires. Eight types
+ * supplies attributes for the living ones. Each field goes through register, which hands the
+ * register a function from the registered id to an EntityType, so a type is only built when the
+ * register fires. Eight types
  * are boat and chest-boat variants of one size under MISC. Two are MONSTER mobs whose attribute
  * sets registerAttributes puts into the attribute creation event.
  */
@@ -68,15 +69,16 @@
 			ObsidiancreatureEntity::new, MobCategory.MONSTER, 0.6f, 1.8f);
 
 	/**
-	 * Only the supplier is stored; the EntityType is built when the register fires. build gets a
-	 * ResourceKey made from the same name as the registered id, e.g. register("charred_boat", ...)
-	 * yields traplands:charred_boat, so the two cannot drift apart. A name that
-	 * ResourceLocation.parse rejects throws only when the supplier runs.
+	 * Only the function is stored; the EntityType is built when the register fires. The register
+	 * passes in the id it made for the holder, e.g. register("charred_boat", ...) gets
+	 * traplands:charred_boat, and build keys the type with that same id, so the two cannot drift
+	 * apart and no id string is assembled or parsed again per type. A name that is not a valid id
+	 * path is rejected by the register itself.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, MobCategory category,
 			float width, float height) {
 		return REGISTRY.register(name,
-				() -> EntityType.Builder.<T>of(factory, category).sized(width, height).build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("traplands:" + name))));
+				id -> EntityType.Builder.<T>of(factory, category).sized(width, height).build(ResourceKey.create(Registries.ENTITY_TYPE, id)));
 	}
 
 	/**
